The search tests only check that an offer search lists offers, nearest first, and leaves out a nearby request. For the request search, they only check that it finds nothing at the stored position. Nothing shows that a request search lists the published requests, in distance order, with markers on the map, or that it leaves out a nearby offer. A mix-up of the two kinds in the result screen would go unnoticed. Please add a case that pins down the request search the way the offer search is already pinned down.

The first test publishes three offers and one request through `publish`. It picks a point next to the third offer and runs an offer search. It then checks the list against the backend's own `park/map` answer: count, per-row timeid, markers and their z-index, the nearest-first order of park names, and the "出租查找结果" title. The request published next to the searched point is there only so that it can be absent from an offer search.

The request side is much thinner. The third test switches to the request search with `R.id.two` and runs it at the stored position with nothing published. It checks only the empty view, the "求租查找结果" title and that there are no markers. So the filter by kind is tested in one direction only. If the result screen, or the type it passes on, mixed offers into a request search, every current check would still pass.

I want a new case that mirrors the first test for requests. It publishes two requests, "火车站求车位" at 31.3362,120.6178 and "平门求车位" at 31.329,120.622, plus one offer, "北广场车位" at 31.3365,120.6178, which lies right next to the point. The rest follows the same path: `located()`, `R.id.two`, `R.id.search`, then `moveTo` the point 31.336214,120.617802 with the known address "姑苏区苏站路27号", `sure`, and `back` into FindRouteActivity. Expected: exactly two rows and two markers, with "火车站求车位" first since it sits almost on the point. The offer must not appear, although it is closer than the second request.

The first test asserts the offer type as 1 from the intent. I do not want to hard-code a request type number that this file nowhere states. Instead, the new test reads the type the search intent carries and asks `park/map` for that same type. It also compares each row's timeid to the backend item at the same position, as the first test does. The name check and the title "求租查找结果" together show that the request kind really was chosen: with a type of 1, the list would show the offer and the title would differ. That keeps the test honest without guessing a constant that is probably 2.

The first test builds the name string it checks against the expected order by concatenating three `getParkname()` calls with "|". A second test would need the same thing for two rows. So I add a small helper that joins the park names of all listed rows with "|" in list order. The first test's ordering assertion then reads `names(list)` against the same string. It is no weaker: it still compares all three names in order, and the count of 3 is asserted just above. For the new test, the helper gives "火车站求车位|平门求车位". If the offer leaked in, it would give something like "北广场车位|火车站求车位|平门求车位" and fail.

On edge cases: the new test registers with a different phone number than the first, so it does not rely on the test base clearing users between tests. It waits for a non-empty adapter before reading the count, like the first test. Since all three listings are published before the search starts, the list should arrive complete. The marker loop checks latitude and z-index per position, as before. That also confirms markers are drawn for requests, not only for offers.

The class comment at the top says the result screen "lists the nearest listings" and that "Offers are created through backend calls". Requests are already created through backend calls as well, and after this change the tests pin that only listings of the searched kind are shown. So I update that sentence to name both kinds, and the statement about comparing with `park/map` stays true.

Nothing else in the file changes. The picker tests, the helpers `moveTo`, `back`, `extras` and `publish`, and the cancelled-pick test keep their behaviour. The only additions are the joining helper and one `@Test` method.

@@ -1,7 +1,8 @@
 /*
  * Exercises place picking and search: LocalActivity returns the map centre or a place found by
  * name, and FindRouteActivity passes the place to FindRouteResultActivity. The result screen lists
- * the nearest listings and marks them on the map. Offers are created through backend calls, and
+ * the nearest listings of the searched kind, offers or requests, and marks them on the map.
+ * Offers and requests are created through backend calls, and
  * the result is compared with the backend's own park/map answer for the same point. Map moves go
  * through setMapStatus. Picker results are fed back with the picker's own result code, so a
  * cancelled pick reaches the caller as cancelled.
@@ -77,6 +78,18 @@
 		// Joins the five extras with "|"; a missing one reads as null.
 		return i.getStringExtra("address") + "|" + i.getStringExtra("city") + "|" + i.getStringExtra("province")
 				+ "|" + i.getStringExtra("latitude") + "|" + i.getStringExtra("longitude");
+	}
+
+	private static String names(ListView list) {
+		// Joins the park names of the listed rows with "|", in list order.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(((ParkInfoBeam) list.getAdapter().getItem(i)).getParkname());
+		}
+		return joined.toString();
 	}
 
 	private static void publish(String userid, String type, String name, String lat, String lng) throws Exception {
@@ -128,9 +141,7 @@
 		}
 		// Nearest first: the third offer lies almost on the searched point, the first one farthest
 		// off.
-		assertEquals("北广场车位|平门车位|金鸡湖车位", ((ParkInfoBeam) list.getAdapter().getItem(0)).getParkname() + "|"
-				+ ((ParkInfoBeam) list.getAdapter().getItem(1)).getParkname() + "|"
-				+ ((ParkInfoBeam) list.getAdapter().getItem(2)).getParkname());
+		assertEquals("北广场车位|平门车位|金鸡湖车位", names(list));
 		assertEquals("出租查找结果", text(result, R.id.tv_head_title));
 
 		// The list and map buttons each show their own view and hide the other.
@@ -152,6 +163,42 @@
 		result.findViewById(R.id.locate).performClick();
 		waitFor(() -> map(result).getMapStatus().target.longitude == 120.662347);
 		assertEquals(31.313625, map(result).getMapStatus().target.latitude, 1e-9);
+	}
+
+	@Test
+	public void requestSearchListsOnlyTheRequestsNearestFirst() throws Exception {
+		String owner = register("13800000002", "123456");
+		publish(owner, "2", "火车站求车位", "31.3362", "120.6178");
+		publish(owner, "2", "平门求车位", "31.329", "120.622");
+		// An offer next to the searched point must not appear in a request search.
+		publish(owner, "1", "北广场车位", "31.3365", "120.6178");
+		MainActivity main = located();
+		main.findViewById(R.id.two).performClick();
+		main.findViewById(R.id.search).performClick();
+		FindRouteActivity find = Robolectric.buildActivity(FindRouteActivity.class, nextStarted(main)).setup().get();
+		LocalActivity local = started(find, LocalActivity.class);
+		moveTo(local, 31.336214, 120.617802, "姑苏区苏站路27号");
+		local.findViewById(R.id.sure).performClick();
+		back(find, local);
+		Intent search = nextStarted(find);
+		FindRouteResultActivity result = Robolectric.buildActivity(FindRouteResultActivity.class, search).setup().get();
+		ListView list = result.findViewById(R.id.mListView);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+
+		// The backend's answer for the type the search carries gives the expected order.
+		JSONArray expected = (JSONArray) call("park/map", "type", String.valueOf(search.getIntExtra("type", 0)),
+				"mapx", "120.617802", "mapy", "31.336214");
+		assertEquals(2, list.getAdapter().getCount());
+		java.util.List<Marker> markers = map(result).getMarkers();
+		assertEquals(2, markers.size());
+		for (int i = 0; i < 2; i++) {
+			ParkInfoBeam row = (ParkInfoBeam) list.getAdapter().getItem(i);
+			assertEquals(expected.getJSONObject(i).getString("timeid"), row.getTimeid());
+			assertEquals(Double.parseDouble(row.getMapy()), markers.get(i).getPosition().latitude, 1e-9);
+			assertEquals(i, markers.get(i).getZIndex());
+		}
+		assertEquals("火车站求车位|平门求车位", names(list));
+		assertEquals("求租查找结果", text(result, R.id.tv_head_title));
 	}
 
 	@Test
